When a received forwarded message has a body that cannot be split into a title and a content part, its row gets no text at all. Show the body text as the title in that case, so the reader still sees what was forwarded.

Right now `setTitleContent` fills `obsCombineForwardTitle` and `obsmsgContainerTitle` only inside the `result != null` branch. When `ImHelper.extractMessage` returns null, neither field is set, so the row has nothing to display, even though `message.body_text` may hold perfectly readable text. That text was just passed to `extractMessage`, so it is at hand and simply gets dropped.

I use the whole body as the title when there are no extracted parts. The title path already goes through `EmojiHelper.toSpannable`, so emoji codes in the body get the same rendering and the same 16 dp size as an ordinary title. I considered splitting the body at its first line break to fill the container text too, but that would guess at a structure that `extractMessage` did not find. Leaving the container text unset is more honest.

Take the body "Minutes from Monday" and suppose `extractMessage` returns null for it. Today both fields hold null. With the change, `obsCombineForwardTitle` holds the span for "Minutes from Monday" and `obsmsgContainerTitle` still holds null. If `extractMessage` instead returns the parts "Chat history" and "Ann: hi", the title comes from the first and the container text from the second, exactly as now. The emptiness check must apply only when `result` is null, because an empty first part currently still sets the title. If there are no parts and the body is null or empty, I return early and both fields stay unset, as they do today.

The class comment and the comment about unset fields both need to describe the fallback. The constructor keeps its signature, so `NewConversationViewModel` can go on creating the row as it does. A test should pin down three cases: extracted parts, no parts with a readable body, and no parts with an empty body. I still have to check that the row's layout copes with a long body in the title view, since a raw body is probably longer than a usual title.

@@ -1,7 +1,8 @@
 /*
  * Backs one received forwarded-message row. The constructor stores the message and looks up the
  * sender in the person cache for the avatar. It then splits the body through
- * ImHelper.extractMessage into a title and a container text. Finally it passes the selection flag
+ * ImHelper.extractMessage into a title and a container text; a body that yields no parts becomes
+ * the title as a whole. Finally it passes the selection flag
  * to ConversationUtils.setMultipleChoice. Both helpers read the message back from obsMessage, so
  * it must be set before they run.
  */
@@ -54,14 +55,17 @@
         // The !! holds because init sets obsMessage before calling this method.
         val message = obsMessage.get()!!
         val result = ImHelper.extractMessage(mActivity, message.body_text)
+        // With neither extracted parts nor a body there is no text, so both title fields stay unset.
+        if (result == null && TextUtils.isEmpty(message.body_text)) return
+        // The first extracted part, or else the whole body, becomes the emoji-rendered title; 16 dp
+        // is converted to pixels with the screen density, for example 32 px at density 2.0.
+        val title = if (result != null) result[0] else message.body_text
+        val span = EmojiHelper.toSpannable(mActivity, title, TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, mActivity.resources.displayMetrics))
+        obsCombineForwardTitle.set(span)
         if (result != null) {
-            // The first extracted part becomes the emoji-rendered title; 16 dp is converted to
-            // pixels with the screen density, for example 32 px at density 2.0.
-            val span = EmojiHelper.toSpannable(mActivity, result[0], TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, mActivity.resources.displayMetrics))
-            obsCombineForwardTitle.set(span)
             // The second part goes through setUnRichText with black and 10f; when extractMessage
-            // returns null, both title fields stay unset.
+            // returns null, obsmsgContainerTitle stays unset.
             obsmsgContainerTitle.set(TextViewUtils.getInstance()?.setUnRichText(mActivity, result[1], R.color.black, 10f))
         }
     }
